The document number, issuing country and nationality getters pass the record's raw values straight to callers. A field shorter than its fixed MRZ width is padded with trailing '<' fillers, so a two-letter country code can come back as "D<<" and a short document number with fillers after it. Callers should get these values without the trailing padding, so they can compare and display them directly.

Today getDocumentNumber, getIssuingCountry and getNationality each return the matching field of the wrapped record unchanged. In the machine readable zone every field has a fixed width, and the unused tail of a field is filled with '<'. Country fields are three characters wide, so a code shorter than three letters carries fillers after it. A document number shorter than its field does too. The record most likely keeps the field as it was cut from the zone, so these fillers reach whoever calls the wrapper. A caller comparing the nationality against "D", or showing the document number to a user, then gets a wrong match or stray '<' characters.

The wrapper is the layer that turns a parsed record into the values the capture interface exposes, so this is the right place to hand out clean values. I prefer one small private helper that drops only trailing '<' characters over calling trim() or a general replace. trim() ignores '<'. Replacing every '<' would also remove fillers in the middle of a value, and those are not padding. Only the tail is padding by definition, so the helper walks back from the end while the last character is '<' and returns the prefix. I leave getSurname and getGivenNames alone. In names '<' also separates name parts, and how those are split is a separate concern from padding. The subclasses inherit these getters, which are final, so every wrapper picks up the fix without further changes.

Edge cases. A null field stays null, so callers that test for a missing value see no difference. A value made only of fillers, such as "<<<", becomes the empty string rather than null. That keeps "present but blank" apart from "absent". A value with no trailing filler comes back equal to the original. A '<' in the middle, as in "AB<12<", keeps its inner filler and loses only the last one, giving "AB<12". Tests should pin down exactly these cases: null, all fillers, no fillers, trailing fillers, and an inner filler followed by a trailing one.

Some examples. With a nationality field of "D<<", getNationality returns "D<<" now and "D" afterwards. With a document number field of "X4RTBPFW4", which has no filler, both versions return "X4RTBPFW4". With "L898902C<", the current code returns "L898902C<" and the new code returns "L898902C". An issuing country of "UTO" is unchanged in both.

Nothing else has to move. The wrapper's serialized form still holds only the record, so saved wrappers read back the same. The date, sex, format and code getters are untouched, and the helper is private, so no names that other classes depend on change.

@@ -81,7 +81,8 @@
      */
     @Override
     public final String getDocumentNumber() {
-        return this.record.documentNumber;
+        // Fields shorter than their fixed MRZ width are padded with trailing fillers.
+        return stripTrailingFillers(this.record.documentNumber);
     }
 
     /**
@@ -125,7 +126,7 @@
      */
     @Override
     public final String getIssuingCountry() {
-        return this.record.issuingCountry;
+        return stripTrailingFillers(this.record.issuingCountry);
     }
 
     /**
@@ -134,7 +135,26 @@
      */
     @Override
     public final String getNationality() {
-        return this.record.nationality;
+        return stripTrailingFillers(this.record.nationality);
+    }
+
+    /**
+     * Remove the trailing MRZ filler characters ('<') that pad a field to its fixed width.
+     * Fillers inside the value are kept.
+     * @param value The raw field value, possibly null.
+     * @return The value without trailing fillers, or null if value is null.
+     */
+    private static String stripTrailingFillers(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '<') {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     /**
